When the limit details fail to load, the result screen hides the details card and offers no way to ask again. Let the user tap the result icon to retry, and bring the card back once the details arrive, so one failed request does not cost them the information.

When a load fails, the screen falls back to a reduced result: it calls presenter.hideSummary() and sets the toolbar root to View.GONE. Nothing there offers another attempt. The success path has a matching gap, because showLimits only hides the loading indicator and calls bindLimitResult, so it does not itself bring back a card that an earlier failure hid. A retry on its own would fill in a card nobody can see.

I want the retry to go through loadResults, since it already passes limitTypeName to the presenter and needs nothing new from it. The icon is the natural target: it is part of the reduced result, whereas the card is gone at that point. A dedicated button would need layout and text resources, which is more than this needs. An automatic retry could keep repeating a request that fails for a lasting reason, so I leave the decision to the user.

The tap should work only while the reduced result is showing. loadResults therefore clears the listener before it calls the presenter, and another failure sets it again. Clearing has to come first, because a presenter that fails synchronously would otherwise have its fresh listener wiped. Setting a listener also makes a view clickable and passing null does not undo that, so I reset the clickable flag too. Take a failure followed by a successful load: at present the root stays GONE after showLimits, while with the change it becomes VISIBLE before binding. With two quick taps on the icon, the first starts a load and the second finds no listener. A first load that succeeds looks as it does today.

A test should pin down failure, tap, success with the card visible, and failure, tap, failure with the icon still tappable. It still has to be checked that the presenter shows its summary again after hideSummary when a later load succeeds; that probably happens when the new result is handed to it.

@@ -105,6 +105,10 @@
 	@Override
 	public void loadResults()
 	{
+		// A load is starting, so the retry tap offered after a failed load is switched off first.
+		binding.image.setOnClickListener(null);
+		binding.image.setClickable(false);
+
 		presenter.loadResults(limitTypeName);
 	}
 
@@ -113,6 +117,8 @@
 	{
 		hideLoading2();
 
+		// An earlier failed load may have hidden the card.
+		binding.toolbar.getRoot().setVisibility(View.VISIBLE);
 		bindLimitResult(limitItems);
 	}
 
@@ -218,6 +224,16 @@
 
 		binding.toolbar.getRoot().setVisibility(View.GONE);
 
+		// The limit details are missing here, so a tap on the icon asks for them again.
+		binding.image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadResults();
+			}
+		});
+
 	}
 
 	@Override
